Error numbers can be looked up from a native hex code, but there is no way back. Code that holds only a stored error number cannot show which hex code produced it. A reverse lookup should return that hex code, or nothing when no row matches.

The singleton has one translation helper, getAdventNetErrorCode. It builds a Criteria on WmiErrorCode.HEXACODE with QueryConstants.LIKE, fetches the rows through ResourcesUtil's persistence, and returns ERRORCODE from the first row, or 0 when nothing matches. The mapping only goes from hex to number. Callers probably turn a native failure such as "0x" plus a code into a stored number and then pass only that number on, for example as a ServiceDeskException error code. After that, the hex code a Windows administrator would recognise is gone, and this class has no way to recover it.

I want a public instance method beside the existing one that goes the other way: given an int error number, return the matching HEXACODE string. It reuses the same table, the same get call and the same first-row rule, so it behaves like its twin. I compare ERRORCODE with QueryConstants.EQUAL instead of LIKE because the value is a number, not a pattern. I return null when no row matches rather than an empty string, so callers cannot mistake a miss for a real code. An instance method keeps it on the singleton like getAdventNetErrorCode, so the existing RCAction pattern of building the class directly works for it too.

The header comment lists the plain Java helpers on the singleton and says what each does, so it has to name the new one as well. Nothing else changes: the native methods, getInstance, the Telnet route and the forward lookup keep their results and exceptions.

For edge cases: if several rows share one ERRORCODE, the first row wins, just as in the forward lookup. Passing 0, which the forward lookup uses to mean not found, simply returns null unless some row really stores 0. A test should pin down a round trip. Suppose a row holds HEXACODE "0x800706BA" with ERRORCODE 5001. Today getAdventNetErrorCode("0x800706BA") gives 5001, and nothing turns 5001 back into the hex code. With the change, getHexaCode(5001) gives "0x800706BA", and getHexaCode(999999) gives null when no row has that number.

@@ -3,9 +3,9 @@
  * a library that is loaded only when the JVM runs on Windows, and a static Telnet route that runs
  * a command table on a remote host and parses the output. The instance side is a lazily created
  * singleton returned by getInstance, which refuses to build it on any other operating system. The
- * Telnet route also goes through getInstance for its logging. agentLog and getAdventNetErrorCode
- * are plain Java helpers on that singleton: one logs a message, the other maps a hex code to a
- * stored error number.
+ * Telnet route also goes through getInstance for its logging. agentLog, getAdventNetErrorCode and
+ * getHexaCode are plain Java helpers on that singleton: the first logs a message, the second maps a
+ * hex code to a stored error number, and the third maps a stored error number back to its hex code.
  */
 package com.adventnet.servicedesk.asset.util;
 
@@ -108,6 +108,22 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reverse of getAdventNetErrorCode: finds WmiErrorCode rows whose ERRORCODE equals the given
+	 * number and returns HEXACODE from the first row. It returns null when no row matches.
+	 */
+	public String getHexaCode(int errorCode) throws Exception
+	{
+		Criteria c = new Criteria(new Column("WmiErrorCode","ERRORCODE"),Integer.valueOf(errorCode),QueryConstants.EQUAL);
+		DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get("WmiErrorCode",c);
+		String hexaCode = null;
+		if( !dObject.isEmpty() )
+		{
+			hexaCode = (String)dObject.getFirstValue("WmiErrorCode","HEXACODE");
+		}
+		return hexaCode;
+	}
+
     /**
      * Telnet route for Linux hosts. It checks the machine name, builds host properties from the
      * credentials, runs the collection command table, and returns a Hashtable keyed
